The store state flag can be saved but never read back. SetStoreIdState takes a true or false value, yet getStoreIdState answers true whatever was saved, so any screen that turns the flag off still sees it as on. getStoreIdState should report the value that was last saved, including one saved by an earlier run of the app. An install that has never saved the flag should keep getting true, as it does today. Other boolean settings must read exactly as they do now, with false for a key that was never stored.

getStoreIdState opens the preferences file, assigns it to pref, and then returns the literal true. The pref variable is never consulted. The setter beside it is documented as storing the flag under ISSTORESTATEFIRST, so the class saves a value that its own matching getter can never return. Half of the pair works and the other half is a constant.

The effect is easy to trace with one value. After SetStoreIdState(false), the entry "isStoreSet" holds false. getStoreIdState() still returns true under the present lines, while getBoolean(ISSTORESTATEFIRST) returns false, because getBoolean really does look the key up. Two public reads of one entry therefore contradict each other, and the one named after the flag is the one that is wrong. With the getter reading the entry, both return false.

The question that needs care is what to answer when nothing has been saved. getBoolean uses false for an absent key, and the simplest repair would be to have getStoreIdState call getBoolean(ISSTORESTATEFIRST). That would silently flip every install that has never called the setter from true to false. Callers of getStoreIdState have only ever received true, so they probably depend on it in the untouched case, and I keep true as the answer there. On a fresh file getStoreIdState() gives true before and after; the only results that change are those where false was actually saved.

So the two reads need the same lookup with different fallbacks. I put that lookup in one private method, readFlag, which takes the key and the value to return when the entry is absent. getBoolean passes false and getStoreIdState passes a named constant, STORE_STATE_DEFAULT. I could write the preferences lookup out a second time inside the getter, but the getter went wrong precisely because it had its own copy of the opening line and no real read after it. Sharing the read leaves the fallback as the only thing that can differ. I keep the method private, since callers have no need to choose a fallback themselves.

getBoolean must come through this untouched in behaviour, because it carries flags that matter elsewhere. Merchandise, for instance, checks getBoolean("is_verified") and acts when it is not set, and VerifyNumberActivity stores that same flag as true. With readFlag(key, false) the file, the key and the fallback are the ones used now, so a stored true reads true, a stored false reads false, and a missing key reads false. The return type stays the boxed Boolean, and since it is boxed from a primitive it is still never null.

Both signatures on the store state pair stay as they are, along with the key string "isStoreSet". That matters for data already on devices: a false saved by an earlier version sits under that key and is honoured the first time the corrected getter runs. No migration is needed. It does mean that some installs may see the getter answer false for the first time right after updating, without anyone calling the setter again. That is the intended outcome, but whatever branches on getStoreIdState still has to be checked, because its false path has probably never run.

There is one type hazard to keep in mind. SharedPreferences throws a ClassCastException when an entry stored as a string is read as a boolean, and the present getter cannot hit that because it never reads. ISSTORESTATEFIRST is public, so it is worth checking that nothing passes it to a string write. I do not catch the exception: the documented writer stores a boolean, getBoolean already has the same exposure for this key, and swallowing a wrong type would hide a second mistake behind the one I am fixing.

Failure after the Context is gone does not change either. The present getter dereferences mContext.get() before it returns, so it already throws if the reference is empty. readFlag makes the same dereference, so both getters still fail in that state and do not invent an answer.

The differing fallbacks deserve a comment, because they look like an inconsistency to anyone who finds them later. I document on ISSTORESTATEFIRST that an absent entry reads as true through getStoreIdState and as false through getBoolean, and point people who want the store state at the dedicated getter. The class comment gets a short mention as well, and the setter's comment says where its value is read back.

A test should start from an empty preferences file and expect true from getStoreIdState and false from getBoolean(ISSTORESTATEFIRST). It should then save false and expect false from both, save true and expect true from both. Saving false through one instance and reading it through a second one built from the same application context pins down that the value comes from the file. A last check that some unrelated missing key still reads false through getBoolean protects the shared lookup from picking up the wrong fallback.

@@ -4,6 +4,8 @@
  * same file through a weakly held Context, so instances built from different Contexts of the app
  * read and write the same entries. The string getters differ mainly in the default they return for
  * a missing key. updateConfiguration copies a server ConfigDetail into the theme keys.
+ * SetStoreIdState and getStoreIdState save and read back one flag, which counts as true until it
+ * is first saved.
  * clearContext must be the last call on an instance, because every accessor after it dereferences
  * a null Context.
  */
@@ -124,7 +126,16 @@
     public static final String SET_RESTETIMER = "set_reset";
     public static final String SET_STARTTIMER = "set_start";
     public static final String CATAGORY_BOXID = "catagotyboxid";
+    /**
+     * Boolean entry behind SetStoreIdState and getStoreIdState. While it is absent,
+     * getStoreIdState answers true but getBoolean answers false, so callers that want the store
+     * state should use getStoreIdState.
+     */
     public static final String ISSTORESTATEFIRST = "isStoreSet";
+    /**
+     * What getStoreIdState answers until a flag has been saved.
+     */
+    private static final boolean STORE_STATE_DEFAULT = true;
     public static final String ISLOCATIONFIRST = "isLocationFirst";
     /**
      * Same string as the literal key used by setPublishtype and getPublishType, so
@@ -271,13 +282,22 @@
      * false.
      */
     public Boolean getBoolean(String key) {
-        SharedPreferences pref = mContext.get().getSharedPreferences(APP_PREFRENCE, Context.MODE_PRIVATE);
-        return pref.getBoolean(key, false);
-
-    }
-
-    /**
-     * Stores the flag under ISSTORESTATEFIRST.
+        return readFlag(key, false);
+
+    }
+
+    /**
+     * The one lookup behind every boolean getter; the getters differ only in the fallback they
+     * pass for an absent key.
+     */
+    private boolean readFlag(String key, boolean fallback) {
+        SharedPreferences pref = mContext.get().getSharedPreferences(APP_PREFRENCE, Context.MODE_PRIVATE);
+        return pref.getBoolean(key, fallback);
+    }
+
+    /**
+     * Stores the flag under ISSTORESTATEFIRST, where getStoreIdState reads it back, also after
+     * the app has been restarted.
      */
     public void SetStoreIdState(boolean bool) {
         SharedPreferences pref = mContext.get().getSharedPreferences(APP_PREFRENCE, Context.MODE_PRIVATE);
@@ -287,9 +307,12 @@
 
     }
 
+    /**
+     * Returns the flag last saved with SetStoreIdState. Unlike getBoolean, it answers true when
+     * nothing has been saved yet.
+     */
     public Boolean getStoreIdState() {
-        SharedPreferences pref = mContext.get().getSharedPreferences(APP_PREFRENCE, Context.MODE_PRIVATE);
-        return true;
+        return readFlag(ISSTORESTATEFIRST, STORE_STATE_DEFAULT);
     }
 
     /**
